Reorder can send quantities that do not match the order on the details screen. If the same article is in several packages of an order, only the quantity from one package is sent instead of the total. Articles that a reload no longer returns are still sent with their old quantity. When two loads overlap, a slower, older answer can replace the newer one. Reorder should send, for each article, the total over all packages of the most recently loaded order, and nothing else. Otherwise customers get fewer items than they ordered before, or items they did not expect.

The quantities sent with a reorder come from `articleQuantities`, a map from article id to quantity that `loadOrder` fills. The reorder call passes that map together with the id of the loaded order. Whatever is wrong in the map therefore goes straight into the request, and the user gets no hint of it beforehand. I see three ways in which the map can be wrong, and all of them come from how `loadOrder` writes to it.

The first problem is the merge across packages. `loadOrder` flattens the articles of all packages and calls `associate { it.articleId to it.qty }`. For duplicate keys, `associate` keeps the last value. Take an order with article 7 at quantity 2 in one package and quantity 3 in a later one. Today the map holds 3 for article 7. The order contained 5 of them, so a reorder asks for two too few.

The second problem is `putAll`. It adds and overwrites entries but never removes any, and `packages` is cleared on each success while the quantities are not. Suppose the first load returns article 7 at quantity 2 and article 9 at quantity 1, and a reload returns only article 7 at quantity 2. The map still holds article 9 at 1 afterwards, so a reorder names an article that the loaded order no longer has.

Such reloads are a normal case. The screen sends `LoadOrder` directly and also from a state change observer, while its action button sends `Reorder`. One view model can therefore load the same order several times before the user reorders, and stale entries get the chance to survive.

The same fact leads to the third problem. Two loads can run at once, because nothing in `loadOrder` checks whether another one is in progress. Each success writes its result when it arrives. If the older request answers last, its packages, quantities and UI model replace the newer ones. Clearing the map alone would not help here, since the late answer would clear the newer quantities and put its own in their place.

For the merge I write a small function, `sumArticleQuantities`, which walks through all packages and adds each `qty` to the total so far. For the order with 2 and 3 of article 7 it gives 5. An article that appears in a single package gets the same quantity as today, so ordinary orders are unaffected. I use two plain loops because the addition is then easy to read, although a `groupBy` followed by a sum would give the same totals.

For the stale entries I replace the whole map on each applied success instead of calling `clear()` and then adding to it. The reorder request receives the map object itself, and it probably suspends while the request runs. If a reload cleared that object in the meantime, the request could see an empty or half-filled map, depending on when the repository reads it. Because every load assigns a newly built map, a reorder that has already started keeps the one it was given.

That is why the property becomes a `var` whose contents are not changed after assignment. In the `Reorder` branch I read it once into a local value and pass that on. This makes it explicit that the reorder works on one fixed set of quantities. The value stays a `HashMap<Long, Int>`, so the argument passed to `reorder` has the same type as before.

I also considered dropping the map and computing the totals from `packages` when the user reorders. It would remove one piece of state. However, `packages` is cleared and refilled in place, so I would have to change how that list is maintained as well. Keeping the map and building it once per load is the smaller step.

For overlapping loads I number them as they start. `loadOrder` increases `lastStartedLoad` and keeps its own number. On success it compares that number with `lastAppliedLoad` and returns from the handler if a later load has already been stored. Say loads 1 and 2 overlap and load 2 answers first: `lastAppliedLoad` becomes 2, and when load 1 arrives, 1 is less than 2 and its result is skipped. Under the present lines, load 1 would overwrite everything.

I compare with the last applied load, not with the last started one. If load 2 fails and load 1 then succeeds, `lastAppliedLoad` is still 0, so the result of load 1 is used. Comparing with the last started load would throw away a good answer and leave the screen without data. Cancelling the older job would have the same drawback. The failure handler still emits its message in every case, including for an older load that fails late.

The counters are plain integers. That is enough if the launch context runs on a single thread, which is probable for a view model but still has to be checked. There is no suspension point between the comparison and the assignment of the new quantities, so on one thread two loads cannot interleave there.

One more detail concerns the order of steps in the success handler. Today the packages and quantities are stored before `toOrderUiModel` runs. If the mapper throws, the quantities already belong to an order that was never emitted. I map first, then store packages, quantities and the load number, and emit the model last. Quantities and displayed order then stay together in that case too. A failed load changes neither of them, as today.

Tests should pin down the map that reaches `reorder`. One order with article 7 at 2 and 3 in two packages must give 5. A reload without article 9 must leave no entry for 9. Two overlapping loads that answer in reverse order must leave the quantities and UI model of the later one, and the variant in which the later load fails must keep the result of the earlier one. A last case should finish a reload while a reorder is suspended and check that the map passed to that reorder has not changed.

@@ -2,9 +2,10 @@
  * ViewModel for an order's details screen: it loads one order through the reorder repository, maps
  * it into UI state and turns user actions into navigation, clipboard copies, tracking calls and
  * reorders. onEvent dispatches each action, mostly onto coroutines launched with error logging. A
- * successful load fills the shared article-quantity map that a later Reorder sends to the
- * repository, so quantities come from earlier loads. Results reach the UI through orderState and
- * two shared flows, one for error text and one for string resource ids.
+ * successful load replaces the article-quantity map that a later Reorder sends to the repository,
+ * so quantities describe the most recently loaded order, summed over its packages. Results reach
+ * the UI through orderState and two shared flows, one for error text and one for string resource
+ * ids.
  */
 package de.lanvivex.profile.fragment.history.details
 
@@ -67,10 +68,18 @@
     private val sourceScreen by savedStateProperty("source_screen", "Account")
 
     /**
-     * Article id to quantity, sent with a reorder; putAll never removes ids, so entries from
-     * earlier loads stay.
-     */
-    private val articleQuantities = hashMapOf<Long, Int>()
+     * Article id to total quantity over all packages, sent with a reorder. Each applied load
+     * assigns a new map and the contents are never changed afterwards, so no entries from earlier
+     * loads stay and a running reorder keeps the map it was given.
+     */
+    private var articleQuantities = hashMapOf<Long, Int>()
+    /**
+     * Loads are numbered in the order they start. lastAppliedLoad is the number of the load whose
+     * result is currently stored, 0 before the first success; it lets a slower, older load be
+     * recognised when it answers after a newer one.
+     */
+    private var lastStartedLoad = 0
+    private var lastAppliedLoad = 0
     /**
      * Cleared and refilled with the packages of each successfully loaded order.
      */
@@ -102,7 +111,10 @@
                 // Taken from the loaded order state, so it reflects whatever order was last
                 // emitted there.
                 val orderId = orderStateHolder.order.value.id
-                orderHistoryInteractor.reorder(orderId, articleQuantities)
+                // Read once per reorder: a LoadOrder that finishes while the request is running
+                // assigns a new map and leaves this one untouched.
+                val quantities = articleQuantities
+                orderHistoryInteractor.reorder(orderId, quantities)
                     .onSuccess { reorderResult ->
                         val wishlist = orderHistoryInteractor.loadWishlist()
                         val articles = shortProductMapper.convert(
@@ -168,24 +180,30 @@
     }
 
     /**
-     * Shows loading, fetches details for the saved order id, and on success updates packages,
-     * quantities and the emitted UI model.
+     * Shows loading and fetches details for the saved order id. A success updates packages,
+     * quantities and the emitted UI model, unless the result of a load started later is already
+     * stored; a failure leaves all three as they were.
      */
     private suspend fun loadOrder() {
+        lastStartedLoad += 1
+        val loadNumber = lastStartedLoad
         orderState.isLoading.emit(true)
         orderHistoryInteractor.loadOrderDetails(orderId).onSuccess { order ->
+            // Compared with the last applied load, not the last started one, so this result is
+            // still used when a newer load has failed.
+            if (loadNumber < lastAppliedLoad) return@onSuccess
+
+            // The mapper receives the provider's date label together with the domain order. It
+            // runs before anything is stored, so if it throws, the quantities still belong to the
+            // order that was last emitted.
+            val orderUiModel = orderUiModelMapper.toOrderUiModel(order, orderResourceProvider.dateLabel)
+
             packages.clear()
             packages.addAll(order.packages)
-
-            // Articles of all packages are flattened into one map; with article 7 at qty 2 in one
-            // package and qty 3 in a later one, associate keeps 7 to 3.
-            order.packages
-                .flatMap { it.articles }
-                .associate { it.articleId to it.qty }
-                .let { articleQuantities.putAll(it) }
-
-            // The mapper receives the provider's date label together with the domain order.
-            orderState.order.emit(orderUiModelMapper.toOrderUiModel(order, orderResourceProvider.dateLabel))
+            articleQuantities = sumArticleQuantities(order.packages)
+            lastAppliedLoad = loadNumber
+
+            orderState.order.emit(orderUiModel)
         }.onFailure { throwable ->
             errorMessages.emit(throwable.message ?: "Error")
         }
@@ -225,6 +243,21 @@
     private suspend fun copyToClipboard(field: String, data: String) {
         orderUiActionHandler.copyText(field, data)
         messages.emit(R.string.copied_to_clipboard)
+    }
+
+    /**
+     * Adds up the quantity of each article over all packages: article 7 at qty 2 in one package
+     * and qty 3 in another gives 7 to 5. Every call builds a new map.
+     */
+    private fun sumArticleQuantities(orderPackages: Iterable<OrderPackageUI>): HashMap<Long, Int> {
+        val quantities = hashMapOf<Long, Int>()
+        for (orderPackage in orderPackages) {
+            for (article in orderPackage.articles) {
+                val quantitySoFar = quantities[article.articleId] ?: 0
+                quantities[article.articleId] = quantitySoFar + article.qty
+            }
+        }
+        return quantities
     }
 
     // Hands the reordered articles, payment and addresses over to checkout.
